The topology list loses its ordering whenever its view is created after the data arrives. Items delivered early are replayed into the new view, but the rule that tells systems missing from the supplied name list apart from the rest is not, so the list appears without it until the next update. The same happens when the view is destroyed and built again.

The ordering from the latest update should apply in every view the fragment creates. Updates arriving between views should wait for the next one, and the public list view and adapter references should be null meanwhile.

The fragment receives its data through updateData, which does two things to the list. It gives the adapter a sort callback when the name list has entries, or clears the callback when it has none, and then it hands the items to showItems. The items survive the absence of a view, because showItems stores them in systemNames before it touches the adapter, and onViewCreated feeds systemNames to diffItems. The sort callback has no such copy. It exists only inside the adapter.

That asymmetry is the whole problem. The adapter field is nullable and starts as null, and every call that installs the callback goes through adapter?.setSortCallback. If updateData runs first, that safe call quietly does nothing, the name list is forgotten when the method returns, and the later replay shows the right items with no ordering rule attached. Nothing fails, which makes it easy to miss.

Take a name list holding only "ABS" and two items whose systemName values are "ABS" and "ESP". With a live adapter, the callback answers false for the first item and true for the second, and the adapter sorts on those answers. If the same update comes before the view exists, today the callback is never installed: diffItems gets both items and nobody asks which one is missing from the names. With the names remembered, onViewCreated installs the callback first, so the answers are again false for "ABS" and true for "ESP" by the time diffItems runs.

The second route to the same fault is a view that is torn down and rebuilt. TopologyCombineFragment keeps its TopologyListFragment in a lazy property, so one instance can live through several views. Each view gets a fresh adapter, and a callback given to the previous adapter does not follow. In that case even an update that arrived at the ideal moment loses its ordering once the view is recreated.

The remedy I prefer is to treat the name list as fragment state, just as systemNames already is. A private sortNames field records what the last updateData asked for, and one helper, applySortCallback, brings whatever adapter is current into line with it. Both updateData and onViewCreated call that helper, so there is a single description of when a callback is wanted. I could instead store the callback object itself, but that means spelling out the adapter's callback type here for no gain, and the names are the real input anyway.

Another option is to remember the whole UIData and call updateData again from onViewCreated. I decide against it because showItems is public and can be called on its own with a different list; replaying the stored data would then overwrite newer items with older ones. Keeping the names and the items separately respects that. A direct showItems call changes the items and leaves the ordering rule alone, which is what happens with a live adapter today.

Empty and null name lists both mean that no sorting is wanted. I normalise that when the update arrives, so sortNames is either null or a list that had at least one entry at that time. I keep the caller's list itself and do not copy it, since the current callback also holds the caller's list. The helper reads the field into a local value before building the lambda, so an installed callback keeps answering from the list it was created with and not from whatever the field holds later.

With that in place, isNotInList no longer needs to accept a null list. Its present result for a null list is false, but the helper only builds a callback when there are names, so the case cannot arise and the parameter can become non-null. A null item keeps its meaning: each name is compared with null, so the answer is true unless the list itself contains null.

The order inside onViewCreated matters. The callback casts whatever it is given to ItemInfo, while setItemsIfChanged is called there with the numbers 70 and 30. I do not want an ItemInfo cast in place while that call runs, so the callback goes in after it and before diffItems. That is also the sequence updateData follows, callback first and items second. I leave the replay on diffItems, which takes no cursor; whether a cursor has any use for a freshly built list is a separate question and probably one for the adapter.

I also want the fragment to let go of the adapter and the list view in onDestroyView. Otherwise an update that arrives between two views goes to an adapter whose view is gone. With both references null, the safe calls skip and the update simply waits in the fragment's own fields. The cost is that anyone reading those public properties after the view is destroyed now gets null. Both are already declared nullable and are null before the first view, so callers probably cope, but any code that holds on to them is worth checking.

The branches in updateData shrink as a result. The non-empty path currently splits on whether data or its item list is null, yet both halves pass the same values that data?.itemInfoList and data?.cursor ?: -1 produce. A null data gives a null list with cursor -1, and a present data with a null list passes null with its own cursor. One closing showItems call covers every combination, so the special cases can go without altering what is shown.

Tests should pin the ordering rather than the plumbing. The first case calls updateData with names before the view is created and checks that the adapter sorts with the callback once it exists. The second destroys and recreates the view after an update and expects the same. A third sends a non-empty list and then an empty one with no view present, and expects no callback afterwards, so that a stale list cannot come back. A last one delivers an update between two views and checks that both its items and its ordering appear in the second.

@@ -1,9 +1,11 @@
 /*
  * Lists topology systems in a recycler view and sends item taps to TopologyViewModel.enterSystem.
- * updateData records the status, installs or clears a sort callback depending on the name list,
- * and passes the items to showItems. showItems keeps the last item list in systemNames and posts a
- * diff to the adapter. Because onViewCreated replays systemNames, items that arrive before the
- * view exists appear once it is created. Taps do nothing until setViewModel has been called.
+ * updateData records the status and the name list used for sorting, applies the matching sort
+ * callback and passes the items to showItems. showItems keeps the last item list in systemNames and
+ * posts a diff to the adapter. The fragment can outlive its view, so onViewCreated replays both the
+ * sort callback and systemNames on each new adapter, and onDestroyView lets go of the old one. An
+ * update that arrives while there is no view takes effect once the next view is created. Taps do
+ * nothing until setViewModel has been called.
  */
 package com.raldarex.app.diag.fragments
 
@@ -27,6 +29,9 @@
 
     var listRecyclerView: ListRecyclerView? = null
     var adapter: TopologyListAdapter? = null
+    /**
+     * The items last given to showItems, kept so that a new view can be filled with them.
+     */
     var systemNames: List<*>? = null
     private var viewModel: TopologyViewModel? = null
     /**
@@ -34,6 +39,13 @@
      * nothing.
      */
     var status = -1
+
+    /**
+     * The names from the last updateData call that the sort callback checks items against. Null
+     * means that no sort callback is wanted, and an empty name list is recorded as null too. The
+     * names are kept here because every new view brings a new adapter.
+     */
+    private var sortNames: List<*>? = null
 
     fun setViewModel(viewModel: TopologyViewModel) {
         this.viewModel = viewModel
@@ -70,8 +82,17 @@
         }
         listRecyclerView?.setAdapter(adapter)
         adapter?.setItemsIfChanged(listOf(70, 30))
-        // This replays any items that arrived through showItems before the adapter existed.
+        // This replays the sort callback and any items that arrived before the adapter existed. The
+        // callback casts what it is given to ItemInfo, so it is installed only after the call above.
+        applySortCallback()
         adapter?.diffItems(systemNames)
+    }
+
+    override fun onDestroyView() {
+        // Updates that arrive from here on wait in sortNames and systemNames for the next view.
+        adapter = null
+        listRecyclerView = null
+        super.onDestroyView()
     }
 
     fun showItems(items: List<*>?, cursor: Long) {
@@ -80,32 +101,36 @@
     }
 
     // True when the item's system is not among the given names
-    private fun isNotInList(list: List<*>?, info: ItemInfo?): Boolean {
-        // A null list makes the safe call yield null, so the result is false. A null info compares
-        // each name with null.
-        return list?.none { it == info?.systemName } == true
+    private fun isNotInList(list: List<*>, info: ItemInfo?): Boolean {
+        // A null info compares each name with null.
+        return list.none { it == info?.systemName }
+    }
+
+    /**
+     * Brings the sort callback of the current adapter in line with sortNames. Without an adapter
+     * this does nothing, and onViewCreated calls it again once there is one.
+     */
+    private fun applySortCallback() {
+        // The callback keeps the list it was installed with, even if sortNames changes later.
+        val names = sortNames
+        if (names == null) {
+            adapter?.setSortCallback(null)
+            return
+        }
+        // It reports whether each item's system is missing from the names.
+        adapter?.setSortCallback {
+            this.isNotInList(names, it as ItemInfo?)
+        }
     }
 
     fun updateData(data: UIData?, list: List<*>?) {
         status = data?.status ?: -1
-        // A sort callback is installed only for a non-empty name list. It reports whether each
-        // item's system is missing from that list.
-        if (list != null && !list.isEmpty()) {
-            adapter?.setSortCallback {
-                this.isNotInList(list, it as ItemInfo?)
-            }
-            // When data is null, the cursor falls back to -1. When data is present but its list is
-            // null, the data's own cursor is kept and a null list is passed on.
-            if (null == data || null == data.itemInfoList) {
-                showItems(data?.itemInfoList, data?.cursor ?: -1)
-                return
-            }
-            showItems(data.itemInfoList, data.cursor)
-            return
-        }
-        // For a null or empty name list, any earlier sort callback is cleared before the items are
-        // shown.
-        adapter?.setSortCallback(null)
+        // Only a non-empty name list asks for a sort callback. For a null or empty one, any earlier
+        // callback is cleared before the items are shown.
+        sortNames = list?.takeIf { it.isNotEmpty() }
+        applySortCallback()
+        // When data is null, the cursor falls back to -1. When data is present but its list is
+        // null, the data's own cursor is kept and a null list is passed on.
         showItems(data?.itemInfoList, data?.cursor ?: -1)
     }
 }
